The presets panel fetches the camera's presets once, when its view is built, and says nothing about how that goes. Until the answer arrives, and for good if the device has no presets, the space under the header stays blank, so a slow device and an empty one look alike. Presets stored on the device later only appear once the panel is built again.

The panel should say when presets are loading and when there are none, and let the user fetch them again from its header. That control should be unavailable while a fetch is running or without a device to ask.

The panel gets its rows in loadPresets, which runs at the end of onCreateView. It starts a thread, calls executePtzGetPresets there, and posts the result to the main thread, where presets is cleared, refilled and the adapter notified. Nothing on screen reflects any of that. The list goes into the root with WRAP_CONTENT height, so with no rows it takes no noticeable space and the user sees a header with nothing beneath it.

That blank area covers three situations: the thread is still waiting for the device, the device has answered with an empty list, or ptzCommunicator is null and loadPresets returned without asking anyone. The user cannot tell whether to wait or give up. The only call to loadPresets is the one at view creation, so a preset added on the camera while the panel is open cannot be picked up from within it.

Take a device that answers with an empty list. At present, the panel shows zero rows before the answer and zero rows after it, with no difference between the two. With the new lines the text under the header reads "Loading presets..." from the moment the view is built and turns to "No presets" when the posted block runs. If the user then stores three presets on the camera and presses Reload, the text goes back to the loading wording and gives way to three rows. Today those three rows need a new view.

For the text I use the list's own empty view rather than switching visibility by hand. ListView re-evaluates its empty view when the adapter reports a change, and the posted block already calls notifyDataSetChanged, so the swap between text and rows follows the data without a second condition to keep in step. It also gives the behaviour I want on a reload with rows present: they stay visible and usable until the new answer replaces them, and the disabled button alone signals the work. Clearing the rows up front would make the list flicker and take presets away from a user who may be about to tap one.

The button state needs to know whether a fetch is running. A plain boolean is tempting, but onCreateView can run again on the same fragment while an earlier thread is still waiting, and each view creation starts its own load. With a boolean, the first answer would clear the flag while the second fetch is under way, and an empty first answer would claim "No presets" too early. Counting pending loads avoids that: two in flight means 2, the first answer brings it to 1 and the panel still says it is loading, the second brings it to 0. The count changes only in loadPresets and in the block posted to the main looper, so it stays on the main thread and needs no locking.

I could instead refuse a new load while one is pending, or ignore answers from older loads. Both change what a rebuilt view does today, which is to start a fetch of its own and apply every answer that comes in. Nothing in this feature needs that changed. The Reload button cannot add overlap itself, because it is disabled whenever the count is above zero.

The null communicator deserves its own state. VideoActivity builds the fragment through newInstance with a communicator, but a fragment made through the empty constructor has none. In that case loadPresets still returns early, but first it refreshes the display, so the text reads "No presets" and the button is disabled instead of inviting presses that do nothing.

Two view references now live in fields, so I release them in onDestroyView. An answer that arrives after the view is gone still updates presets and the count, and showLoadState returns when there is no status view. A later onCreateView sets both fields before it calls loadPresets, so the new view starts with the right wording. The adapter field keeps its present handling.

There is a limit I accept: an empty list is all the panel has to go on, and a communicator that fails to reach the device probably returns one too, which still has to be checked. "No presets" is then slightly generous, but Reload is right there for a retry. I leave exceptions thrown by the fetch as they are, since turning them into a message is a separate decision. The wording is literal text, and Reload sits before the hide button so that hide remains at the outer edge.

A test should use a communicator whose answer it can hold back. It should pin the loading text and disabled button before the answer, "No presets" and an enabled button after an empty one, and rows with the text gone after a non-empty one. It should also press Reload and expect a second call with the old rows kept meanwhile, rebuild the view during a fetch and expect the loading state to last until both answers are in, and cover the null communicator.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +31,8 @@
 
 /**
  * A panel under the video with the device's PTZ presets (a tap moves the camera there), a switch
- * for PTZ mode and a button that hides the panel.
+ * for PTZ mode, a button that fetches the presets again and a button that hides the panel. While
+ * there are no presets to list, a line of text says whether they are still loading.
  */
 public class PtzPresetsFragment extends Fragment {
     public interface PtzPresetsFragmentListener {
@@ -42,6 +44,10 @@
     private PtzModeCommunicator ptzModeCommunicator;
     private PtzPresetsFragmentListener listener;
     private ArrayAdapter<PtzPreset> adapter;
+    private Button reload;
+    private TextView status;
+    /** Fetches not answered yet; a view built anew can start one while another is running. Main thread only. */
+    private int pendingLoads;
 
     public static PtzPresetsFragment newInstance(PtzCommunicator ptzCommunicator, PtzModeCommunicator ptzModeCommunicator) {
         PtzPresetsFragment fragment = new PtzPresetsFragment();
@@ -73,6 +79,10 @@
             }
         });
         header.addView(ptzMode, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        reload = new Button(requireContext());
+        reload.setText("Reload");
+        reload.setOnClickListener(view -> loadPresets());
+        header.addView(reload);
         Button hide = new Button(requireContext());
         hide.setText(android.R.string.cancel);
         hide.setOnClickListener(view -> {
@@ -95,25 +105,56 @@
         });
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stands in for the list as long as it has no rows.
+        status = new TextView(requireContext());
+        status.setTextColor(Color.WHITE);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(status);
         loadPresets();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reload = null;
+        status = null;
     }
 
     private void loadPresets() {
         final PtzCommunicator communicator = ptzCommunicator;
         if (communicator == null) {
+            showLoadState();
             return;
         }
+        pendingLoads++;
+        showLoadState();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final List<PtzPreset> loaded = communicator.executePtzGetPresets();
             mainHandler.post(() -> {
+                pendingLoads--;
                 presets.clear();
                 presets.addAll(loaded);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                showLoadState();
             });
         }, "PtzPresets").start();
     }
+
+    /** Brings the status text and the reload button in line with the fetches under way. */
+    private void showLoadState() {
+        if (status == null || reload == null) {
+            return;
+        }
+        boolean loading = pendingLoads > 0;
+        status.setText(loading ? "Loading presets..." : "No presets");
+        reload.setEnabled(!loading && ptzCommunicator != null);
+    }
 }
